When the offline download check in the pay-download page cannot start its download task, the page gives up at once. It shows the network error toast and closes, even when the failure is only a passing network hiccup. Users then have to find the download entry again and retry by hand. The check should try starting the task again on its own a few times, waiting a little longer each time, before it falls back to today's error toast and close. Missing or invalid novel data must still close the page immediately, as it does now.

Today `checkDownloadState` has three exits that all end the same way. Each builds a `Message`, sets `what` to `MSG_ERROR` and posts it to the activity's handler. The handler's `MSG_ERROR` case calls `finish()` and shows `R$string.novel_net_error`. Two of those exits are real input problems: `novelValues` is null or downloads are disabled, or the novel id read from the values is null or negative. The third is different. `DownloadTask.start()` returns false and the task simply did not get going. The page treats all three alike, so a momentary failure to start is as final as a corrupt intent.

That is the weakness I want to fix. The toast text is the net error string, which shows the page already assumes the start failure is usually a connectivity problem. Connectivity problems are the kind that clear up within a second or two. Closing the page on the first attempt throws away the user's intent, the `novelValues` parcel from the intent and the `lastCid` the caller passed along. A short automatic retry keeps all of that and costs the user nothing but a slightly longer loading view.

I could put a retry button on screen for `MSG_NET_ERROR` or replace the loading view with an error view. That would need new layouts and strings this file cannot draw on. It would also ask the user to act when the code can act for them. I could also simply call `task.start()` in a loop inside `checkDownloadState`, but that runs on the main thread with no pause and would almost certainly fail again for the same reason. The handler is already the page's scheduler, so the natural tool is a delayed message. That means a new `MSG_RETRY_DOWNLOAD` what-code, posted with `sendEmptyMessageDelayed`, that re-enters `checkDownloadState`.

The retry case must not reuse `MSG_CHECK_DOWNLOAD`, for two reasons. First, that case calls `setContentView(new LoadingView(...))` every time, and a retry should keep the loading view that is already on screen rather than inflate a fresh one. Second, `MSG_CHECK_DOWNLOAD` is where a fresh check starts, so it is the right place to reset the attempt counter to zero. A separate case lets the first entry reset the counter and later entries leave it alone. The retry case also checks `isFinishing()` first, so a retry that fires while the page is closing does not start a task for a dead page.

The fatal and retryable paths need to be told apart clearly. I am pulling the duplicated `MSG_ERROR` blocks into one helper, `sendFatalError`, used for the null-values and bad-id exits. Before it posts `MSG_ERROR`, it also removes any pending `MSG_RETRY_DOWNLOAD`, so no retry can be waiting when the page is told to close. The start failure goes through a second helper, `scheduleRetryOrFail`. If the activity is finishing, it does nothing. If the counter has reached `MAX_START_RETRIES`, it hands over to `sendFatalError`. Otherwise it computes a delay, bumps the counter and posts the retry.

For the delay I use `RETRY_BASE_DELAY_MS << startRetryCount`, with the base at 1000 ms and the cap at three retries. The delay is computed before the counter is incremented, so the waits are 1000, 2000 and 4000 ms. Doubling keeps the first retry quick for a brief blip while not hammering the server when the network is really down. Three retries bound the whole wait to about seven seconds behind a loading view, which is about as long as a user will sit and watch a spinner.

First example: the intent carries valid values, the first `task.start()` returns false and the second returns true. Today the page posts `MSG_ERROR`, finishes and shows the net error toast right away. Under the new lines `scheduleRetryOrFail` sees a count of 0, posts `MSG_RETRY_DOWNLOAD` with a 1000 ms delay and sets the count to 1. When that message arrives, the page is not finishing, so `checkDownloadState` runs again. It re-reads the id and `lastCid`, builds a new `DownloadTask` with a new `DownloadCallback(activity)`, and this time `start()` succeeds. From there the flow continues exactly as it does today.

Second example: `novelValues` is null because the caller passed no parcel. Today and afterwards the result is the same. `MSG_ERROR` is posted at once, the page finishes and the toast appears, with no retry, because `sendFatalError` is used there and not the retry helper. If `start()` fails on every attempt, the attempts happen at roughly 0, 1, 3 and 7 seconds. The fourth failure finds the count at 3, equal to the cap, and posts `MSG_ERROR`. The user then sees the same toast and close as today, only later.

There is one small behaviour shift to be honest about. When `start()` fails while the activity is already finishing, the old code still posted `MSG_ERROR`, which called `finish()` again and showed the toast. The new helper returns early, so no toast appears for a page that is already going away. That seems right rather than a loss, since the user has already left.

Delayed messages add a lifetime concern that this page did not have before, because until now every message was posted for immediate handling. The handler holds the activity only through a `WeakReference`, so a late message will not leak it. But a retry could still fire after `onDestroy` and before the activity is collected, and start a download task for a dead page. So I override `onDestroy` to remove `MSG_RETRY_DOWNLOAD` from the handler before calling through to super. I declare it `public`, the same as this class's `onCreate`, because widening is always allowed whether the base class declares the method protected or public.

The counter is a plain `int` field next to `handler`. The static nested `ActivityHandler` reaches it through the activity reference, the same way it reaches other state here. It does not need saving across recreation. On recreation `onCreate` posts the intent's message type again, normally `MSG_CHECK_DOWNLOAD`, and that case resets the counter. A new check after rotation rightly starts with a full budget.

`onCreate` forwards any integer from `MSG_TYPE_KEY` straight to the handler. After this change, a caller passing 6 would enter the retry case instead of hitting no case at all. Callers probably only pass the existing codes such as `MSG_CHECK_DOWNLOAD` or `MSG_NET_ERROR`, so this should not matter, but it is worth checking with the callers that launch this page. Nothing else visible to callers changes. The toast text, the finish on fatal error, the dialog path and the public static accessors all stay as they are.

A test should drive the main looper with a `DownloadTask` that fails a chosen number of times. With one failure, it should show exactly one delayed retry of 1000 ms and no `MSG_ERROR`. With four consecutive failures, it should show retries at 1000, 2000 and 4000 ms and then exactly one `MSG_ERROR`. With null `novelValues`, or with a negative id, it should show an immediate `MSG_ERROR` and no retry queued. A final case should destroy the activity while a retry is pending and assert that `checkDownloadState` does not run again. That pins down the cleanup in `onDestroy` and the removal done by `sendFatalError`.

@@ -75,7 +75,17 @@
 	        } 
 	        switch (msg.what) {
 	        	case MSG_CHECK_DOWNLOAD: {
+	        	    // a fresh check gets the full retry budget again
+	        	    activity.startRetryCount = 0;
 	        	    activity.setContentView(new LoadingView(activity, null));
+	        	    PayDownloadCoreStoryActivity.checkDownloadState(activity);
+	        	    break;
+	        	}
+	        	case MSG_RETRY_DOWNLOAD: {
+	        	    // the loading view of the first attempt is still on screen
+	        	    if (activity.isFinishing()) {
+	        	        break;
+	        	    }
 	        	    PayDownloadCoreStoryActivity.checkDownloadState(activity);
 	        	    break;
 	        	}
@@ -144,12 +154,21 @@
     private static final int MSG_NET_ERROR = 3;
     private static final int MSG_REGIST_TIME_FREE = 4;
     private static final int MSG_SHOW_DIALOG = 5;
+    private static final int MSG_RETRY_DOWNLOAD = 6;
+
+    /** How often a failed start of the download task is tried again. */
+    private static final int MAX_START_RETRIES = 3;
+    /** Delay before the first retry; it doubles for every further one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     
     public ContentValues novelValues;
     public String lastCid;
     public Long novelId;
 
     public Handler handler = new ActivityHandler(this);
+
+    /** Retries of the download task start made during the current check. */
+    public int startRetryCount;
     
     public static Handler getHandler(PayDownloadCoreStoryActivity activity) {
 	return activity.handler;
@@ -178,18 +197,21 @@
 	handler.sendEmptyMessage(msgType);
     }
 
+    @Override
+    public void onDestroy() {
+	// a pending retry must not start a download for a page that is gone
+	handler.removeMessages(MSG_RETRY_DOWNLOAD);
+	super.onDestroy();
+    }
+
     public static void checkDownloadState(final PayDownloadCoreStoryActivity activity) {
 	if (activity.novelValues == null || !StoryDownloadUtil.isEnabled()) {
-	    Message msg = Message.obtain();
-			msg.what = MSG_ERROR;
-			activity.handler.sendMessage(msg);
+	    sendFatalError(activity);
 	    return;
 	}
 	activity.novelId = activity.novelValues.getAsLong("");
 	if (activity.novelId == null || activity.novelId < 0) {
-	    Message msg = Message.obtain();
-			msg.what = MSG_ERROR;
-			activity.handler.sendMessage(msg);
+	    sendFatalError(activity);
 	    return;
 	}
     
@@ -201,10 +223,38 @@
 	}
 	task.callback = new DownloadCallback(activity);
 	if (!task.start()) {
-	    Message msg = Message.obtain();
-	    msg.what = MSG_ERROR;
-	    activity.handler.sendMessage(msg); 
-	}
+	    // starting may fail for passing network trouble, so try again
+	    scheduleRetryOrFail(activity);
+	}
+    }
+
+    /**
+     * Reports an error that another attempt cannot fix, such as missing
+     * novel values, and lets the handler close the page.
+     */
+    public static void sendFatalError(PayDownloadCoreStoryActivity activity) {
+	activity.handler.removeMessages(MSG_RETRY_DOWNLOAD);
+	Message msg = Message.obtain();
+	msg.what = MSG_ERROR;
+	activity.handler.sendMessage(msg);
+    }
+
+    /**
+     * Schedules another start of the download task after a failed one.
+     * The delay doubles with each retry; once MAX_START_RETRIES retries
+     * have failed the page is closed with the usual error toast.
+     */
+    public static void scheduleRetryOrFail(PayDownloadCoreStoryActivity activity) {
+	if (activity.isFinishing()) {
+	    return;
+	}
+	if (activity.startRetryCount >= MAX_START_RETRIES) {
+	    sendFatalError(activity);
+	    return;
+	}
+	long delay = RETRY_BASE_DELAY_MS << activity.startRetryCount;
+	activity.startRetryCount++;
+	activity.handler.sendEmptyMessageDelayed(MSG_RETRY_DOWNLOAD, delay);
     }
 
     public static void showDownloadDialog(PayDownloadCoreStoryActivity activity, OfflineInfo info) {
